The video list shows every entry at once, and the only way to narrow it is to build and pass in a new list. When many enterprises are listed, finding one means scrolling through all of them. The adapter should be able to show only the entries whose enterprise name, registration number or person in charge contains some typed text, ignoring case. Clearing the text should bring the full list back. The watch link on each visible row must still open the entry that row shows. Callers that never filter must see no difference.

Today the adapter keeps one field, list, and everything reads it directly. getCount returns list.size(). getView binds the enterprise name, registration number and person in charge from list.get(position). The watch link's click listener reads list.get(position) when the click happens and passes that entry as the "enter" extra. setData only swaps the reference and does not refresh anything. Nothing in the class narrows the rows, so a screen that wants a search box has to filter in the caller and hand over a fresh list each time.

The filtering belongs in the adapter because the adapter is what knows which three fields a row displays. Matching on exactly those fields means a user only ever finds a row by text they can see on it. I want a keyword setter that keeps the source list untouched and exposes a derived list of matching rows. getCount, the bindings and the click handler all read from that derived list.

Preserving current behaviour for callers that never set a keyword is the main constraint. The constructor and setData store the caller's list by reference. A caller may therefore mutate it in place and call notifyDataSetChanged, expecting the rows to follow. If the derived list were always a copy, that pattern would quietly break. So while no keyword is in effect, the shown list is the very same object as list, not a copy. It is initialised from the field, set in the list-taking constructor through the same filter routine, and reset in setData. Only when a keyword is active does it become a new ArrayList of matches, kept in their original order.

Because of that, an active keyword has a known limit. In-place edits to the source list are not picked up until setData is called again or the keyword is set again. That is acceptable, and I note it in the comment on the shown-list field. Re-filtering on every getCount or getView call would fix it, but it would scan the whole list for each row bound, which is the wrong trade for a scrolling list.

I represent "no filter" as a null keyword rather than an empty string. The setter treats null, empty and all-whitespace input the same and stores null. Any other input is trimmed and lower-cased once with Locale.getDefault(). Each field value is lower-cased with the same locale, so both sides of the contains check are folded the same way, even in locales with unusual case rules.

I match through a helper that takes Object and calls toString on it. The getters are only ever passed to setText here, so I do not want the filter to depend on their exact return type. A null field simply does not match, rather than turning into the text "null" and matching a keyword like "nu". A null entry inside the list would throw in the filter loop, but it already throws in getView, so nothing new breaks.

The filter routine also returns early when list itself is null. setData(null) with a keyword active then behaves as it does today: it stores null and fails only later in getCount, not inside setData. Without a keyword the path is identical to today anyway.

setKeyword calls notifyDataSetChanged itself, while setData keeps its current contract of not refreshing. The keyword is typically driven by live typing, so making every caller remember the refresh would be error-prone. Changing setData to notify would alter what existing callers get, which I avoid. getItem still returns null and getItemId still returns the position, both untouched. I add a getKeyword accessor so a screen can restore its search field, for example after recreation. It returns the normalised form, or null.

The click listener must read the shown list, not the source list, or a filtered row would open the wrong entry. It keeps reading at click time rather than capturing the Video at bind time. After setKeyword, or setData followed by notifyDataSetChanged, the adapter rebinds visible rows, so reading late keeps the row and what it opens in agreement, just as the existing comment describes for setData. I update that comment so it names the shown list and setKeyword. In getView I also pull the row's Video into a local once, instead of calling get three times.

An example makes this concrete. Take a list of three entries: "Sunrise Canteen" with registration number R001, "Moon Cafe" with R002, and "Harbour Kitchen" with R003 and a person in charge who is not relevant here. Today getCount is 3, and tapping the link on row 1 opens Moon Cafe. After setKeyword(" CAFE "), the keyword is stored as "cafe", the shown list holds only Moon Cafe, getCount is 1, and tapping row 0 opens Moon Cafe. With setKeyword("r00"), all three match on registration number and getCount is 3 again, but the shown list is now a copy. setKeyword("") or setKeyword(null) brings back the original list object, so getCount is 3 and in-place edits show up again.

Other changes follow from this. The class header comment should describe the filter. java.util.Locale needs importing. The new fields need comments saying which list is which and what a null keyword means. Nothing outside the class has to change, and every current constructor and setData call compiles and renders the same rows.

A test should pin down several things. Without a keyword, getCount equals the source size, and a later in-place add to the source list shows after notifyDataSetChanged. With a keyword, matching is case-insensitive and ignores surrounding spaces on each of the three fields, and order is preserved. A blank keyword restores everything. setData while a keyword is active re-filters the new list. Finally, the intent fired from a filtered row carries the matching Video rather than the one at that position in the unfiltered list.

@@ -3,6 +3,8 @@
  * link on each row. Rows are recycled through a holder kept in the view tag, and the list comes
  * from a constructor or from setData. Tapping the link starts CaterRealtimeVideoActivity from the
  * adapter's context and passes that row's Video as the serializable "enter" extra.
+ * A keyword set with setKeyword narrows the rows to entries whose enterprise name, registration
+ * number or person in charge contains it, ignoring case; a blank keyword shows the whole list.
  */
 package com.sysavio.enforcement.ui.adapter;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +32,15 @@
 	 * Starts empty so getCount is 0 until a list is supplied.
 	 */
 	private List<Video> list = new ArrayList<Video>();
+	/**
+	 * The rows actually shown: the same list object as list while no keyword is set, otherwise a
+	 * new list of the matching entries in their original order, rebuilt by setData and setKeyword.
+	 */
+	private List<Video> shownList = list;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String keyword = null;
 
 	public VideoListAdapter(Context context) {
 		this.context = context;
@@ -39,17 +51,62 @@
 	public VideoListAdapter(Context context, List<Video> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setData(List<Video> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose enterprise name, registration number or person in charge
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every entry again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<Video> matched = new ArrayList<Video>();
+		for (Video video : list) {
+			if (matches(video.getEntername()) || matches(video.getRegno())
+					|| matches(video.getPerincharge())) {
+				matched.add(video);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -85,9 +142,10 @@
 			cellHolder = (CellHolder) convertView.getTag();
 		}
 
-		cellHolder.enternameTv.setText(list.get(position).getEntername());
-		cellHolder.regnoTv.setText(list.get(position).getRegno());
-		cellHolder.legalPerTv.setText(list.get(position).getPerincharge());
+		Video video = shownList.get(position);
+		cellHolder.enternameTv.setText(video.getEntername());
+		cellHolder.regnoTv.setText(video.getRegno());
+		cellHolder.legalPerTv.setText(video.getPerincharge());
 		cellHolder.watchTv.setText(R.string.str_watch_video);
 		// A new listener is set on every bind, replacing the one from the row's earlier position,
 		// so a recycled row opens the entry it now shows.
@@ -97,10 +155,10 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,
 						CaterRealtimeVideoActivity.class);
-				// The list field is read when the click happens, so after setData the row opens
-				// the item at that position in the new list. The cast throws ClassCastException if
-				// Video is not Serializable.
-				intent.putExtra("enter", (Serializable) list.get(position));
+				// The shown list is read when the click happens, so after setData or setKeyword
+				// the row opens the item at that position in the new shown list. The cast throws
+				// ClassCastException if Video is not Serializable.
+				intent.putExtra("enter", (Serializable) shownList.get(position));
 				context.startActivity(intent);
 			}
 		});
